JavaScript screens receive the app language and the temperature, atmospheric and TVOC units once, as module constants. If the user changes one of these settings, or switches between 12-hour and 24-hour time, and then returns to an open screen, nothing tells the screen. It keeps showing old units and texts unless it asks again.

When the host resumes and any of these five values has changed, send JavaScript an `AIoTHostLocaleChanged` event with all current values, under the constants' names plus a boolean `is12HourFormat`. Subscribing through `NativeEventEmitter` must work. Existing constants stay as they are.

Today `getConstants` builds a map from the current language, the image prefix, the link domain and three units, and hands it to React Native. The header comment says that this happens when React Native requests the module's constants, while each synchronous method reads its value again on every call. So the constants are a copy taken at one moment, and nothing in the module refreshes that copy afterwards.

The sources behind the copy are not fixed. The units come from `rnUnitInfo`, and the language comes from `RnLanguageUtil.getCurrentAppLanguage()`. Both are probably driven by settings that a user can change while a React Native screen stays alive in the background. The screen could call the synchronous methods again, but it has no signal that tells it when to do so. The real gap is therefore a missing notification, not a missing value.

The natural moment for a check is the host resuming. A user who changes a unit on a native settings screen, or the clock format in the system settings, leaves the React Native host and then comes back to it. `LifecycleEventListener.onHostResume` reports exactly that return, so I let `LocaleModule` implement the interface and register itself in `initialize`. The alternative is to have each settings screen call into this module, but that would spread the duty over code which has no other reason to know about it. Polling from JavaScript would spend blocking calls on values that hardly ever change.

An event on every resume would be simple, but it would make each screen redraw for nothing. I therefore remember the last settings in `lastSettings` and compare them with a new reading. A small data class, `LocaleSettings`, holds the four strings in a map together with the clock format as a boolean, so a single equality check covers all five values. `getConstants` also stores its reading there, because those are the values that JavaScript then holds.

To keep the constants and the event from drifting apart, both take their strings from one function, `readLocaleSettings`. The keys `kAppLanguage`, `temperatureUnit`, `atmosphericUnit` and `tvocUnit` are the ones used now, and a null source still becomes an empty string. `getConstants` starts its `HashMap` from those strings and then adds `appImgPrefix` and `appDomain` as before. The constants therefore keep their six keys and the same values. The clock format goes only into the event, since adding it to the constants would either change the map's value type or turn a boolean into text.

I leave `appImgPrefix` and `appDomain` out of the event. They come from `currentBridge`, not from the user's display settings, and they become empty whenever no bridge is set. Including them could announce a change merely because the bridge is absent at the moment of resuming, and a screen might then overwrite a good domain with an empty one.

Take a screen that loads while the language is `en`, the temperature unit is `C` and the clock uses 24 hours. The user switches the unit to `F` and comes back. With the present code the constant `temperatureUnit` on the JavaScript side remains `C` and no event arrives. With the new code `onHostResume` reads `F`, finds that the settings differ from the stored ones, and emits `AIoTHostLocaleChanged` with `temperatureUnit` set to `F`, `kAppLanguage` set to `en`, `is12HourFormat` set to false and the other two units at their current values. If the user comes back without changing anything, the two readings are equal and nothing is sent.

The first resume needs care. React Native may deliver `onHostResume` soon after registration, possibly before the constants are requested. In that case `lastSettings` is null, so I store the reading and send nothing, because there is no earlier state to compare it with. A resume can also come when there is no active catalyst instance. The method then returns before it touches `lastSettings`, so a pending change is not lost and is still reported on the next resume with a live instance.

Threads matter a little here. `onHostResume` runs on the UI thread, while the constants are probably requested on another one, so `lastSettings` is marked `@Volatile`. I do not add a lock: both writers store a fresh reading of the same sources, and the value they store is immutable in use. The worst outcome of an overlap is a comparison against a reading taken a moment earlier or later.

I do not unregister the listener in `onHostDestroy`. That callback concerns the host activity, and the React instance may outlive it and serve a new activity, which would then get no events. The listener is held by the same `ReactApplicationContext` that the module already keeps in `mContext`, so registration should not extend the module's lifetime. One limit remains: a setting changed while the host stays in the foreground is reported only at the next resume, and the header comment now says so.

Recent React Native versions expect a native module passed to `NativeEventEmitter` to expose `addListener` and `removeListeners`, and they probably warn if these are missing. I add both as empty methods, in the same way that `ImpactFeedbackGenerator` is already an empty method here. The event itself goes through `RCTDeviceEventEmitter`, so `DeviceEventEmitter` works for subscribers as well. `AHCorePackage` creates the module with `LocaleModule(reactContext)`, and that constructor call stays valid because only the list of supertypes grows.

A test should pin down that an unchanged resume emits nothing, and that a change in any one of the five values emits exactly one event carrying all five keys. It should also check that a second resume after that event stays silent, that a resume without an active instance defers the event rather than dropping it, and that `getConstants` still returns the same six keys, with empty strings when the config or the bridge is null.

@@ -4,13 +4,19 @@
  * requests the module's constants, while each synchronous method reads its value again on every
  * call. Missing bridge or config data becomes an empty string in the constants and in the unit
  * getters, but the domain, language and image-prefix getters return null instead.
+ * When the host resumes and the language, a unit or the clock format has changed, the module emits
+ * an event with the current values. A change made while the host stays in the foreground is
+ * reported at the next resume.
  */
 package com.drabevan.arn.pkgs.ahcore
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseJavaModule
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.drabevan.arms.utils.AppUtils
 import com.drabevan.arn.ArnBridge
 import com.drabevan.arn.LumiReactNativeManager
@@ -21,8 +27,45 @@
  * JavaScript finds this module by the MODULE_NAME string, so renaming it breaks every JS lookup.
  */
 @ReactModule(name = LocaleModule.MODULE_NAME)
-class LocaleModule(reactContext: ReactApplicationContext) : BaseJavaModule() {
+class LocaleModule(reactContext: ReactApplicationContext) : BaseJavaModule(), LifecycleEventListener {
     var mContext: ReactApplicationContext = reactContext
+
+    // Last settings read for JavaScript. Accessed from more than one thread, hence volatile.
+    @Volatile
+    private var lastSettings: LocaleSettings? = null
+
+    override fun initialize() {
+        super.initialize()
+        mContext.addLifecycleEventListener(this)
+    }
+
+    /**
+     * Settings are usually changed outside the React Native host, so returning to it is the moment
+     * to compare them with the values JavaScript already has.
+     */
+    override fun onHostResume() {
+        // Returning before lastSettings is touched keeps a change pending for the next resume.
+        if (!mContext.hasActiveCatalystInstance()) {
+            return
+        }
+        val current = readLocaleSettings()
+        val previous = lastSettings
+        lastSettings = current
+        if (previous == null || previous == current) {
+            return
+        }
+        val params = Arguments.createMap()
+        for ((key, value) in current.texts) {
+            params.putString(key, value)
+        }
+        params.putBoolean("is12HourFormat", current.is12HourFormat)
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(EVENT_LOCALE_CHANGED, params)
+    }
+
+    override fun onHostPause() {}
+
+    override fun onHostDestroy() {}
 
     override fun getName(): String {
         return MODULE_NAME
@@ -33,19 +76,24 @@
      * string with the elvis operator.
      */
     override fun getConstants(): Map<String, String> {
-        val hashMap = HashMap<String, String>()
-        hashMap["kAppLanguage"] = RnLanguageUtil.getCurrentAppLanguage() ?: ""
+        val settings = readLocaleSettings()
+        lastSettings = settings
+        val hashMap = HashMap<String, String>(settings.texts)
         hashMap["appImgPrefix"] = ArnBridge.instance.currentBridge?.getAppImgPrefixt() ?: ""
         hashMap["appDomain"] = ArnBridge.instance.currentBridge?.getLinkUrl() ?: ""
+        return hashMap
+    }
+
+    private fun readLocaleSettings(): LocaleSettings {
         // A null at any step of the chain (config, unit info or field) yields an empty string.
-        hashMap["temperatureUnit"] =
-            LumiReactNativeManager.getInstance().lumiRNConfig?.rnUnitInfo?.temperatureUnit
-                ?: ""
-        hashMap["atmosphericUnit"] =
-            LumiReactNativeManager.getInstance().lumiRNConfig?.rnUnitInfo?.atmosphericUnit ?: ""
-        hashMap["tvocUnit"] =
-            LumiReactNativeManager.getInstance().lumiRNConfig?.rnUnitInfo?.tvocUnit ?: ""
-        return hashMap
+        val unitInfo = LumiReactNativeManager.getInstance().lumiRNConfig?.rnUnitInfo
+        val texts = mapOf(
+            "kAppLanguage" to (RnLanguageUtil.getCurrentAppLanguage() ?: ""),
+            "temperatureUnit" to (unitInfo?.temperatureUnit ?: ""),
+            "atmosphericUnit" to (unitInfo?.atmosphericUnit ?: ""),
+            "tvocUnit" to (unitInfo?.tvocUnit ?: "")
+        )
+        return LocaleSettings(texts, LumiConfigWrapper.is12HourFormat())
     }
 
     /**
@@ -100,7 +148,24 @@
         //doNothing
     }
 
+    // NativeEventEmitter expects addListener and removeListeners on the module it is given.
+    @ReactMethod
+    fun addListener(eventName: String) {
+        //doNothing
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        //doNothing
+    }
+
+    /** texts is keyed by the names that the constants use. */
+    private data class LocaleSettings(val texts: Map<String, String>, val is12HourFormat: Boolean)
+
     companion object {
         const val MODULE_NAME = "AIoTHostLocale"
+
+        // JavaScript subscribes by this string, so it must stay stable like MODULE_NAME.
+        const val EVENT_LOCALE_CHANGED = "AIoTHostLocaleChanged"
     }
 }
